The points history never admits that it has reached the end. When the server sends back a short page, or nothing at all, the footer behaves as if more might follow. Each further pull-up sends another request. An empty page also leaves the page number advanced, so the next pull asks for the page after it. The list should recognise its last page, show the usual "no more data" footer, and stop requesting pages that don't exist. A successful refresh should start the history over and let loading more resume.

The screen pages through the points history with a single handler that serves both gestures. `offset` is a one-based page number and `rows` is ten. `onRefreshLoad` sets `offset` back to 1 and asks for that page. `onLoadMoreLoad` bumps `offset` first and then asks. In the handler, a successful answer with a non-empty list replaces the rows (page 1) or appends them (later pages). A failed answer on a later page hands the page number back. Either way, both `finishLoadMore()` and `finishRefresh()` are called at the end.

Nothing in that flow knows that the history ends. A page shorter than `rows` is appended like any other, and the footer stays ready to load more. A page that comes back empty is skipped by the size check. The comment in `onLoadMoreLoad` says plainly that the rollback happens on failure and "not when it comes back empty". So after an empty load-more, `offset` stays one step ahead.

Take 20 rows on screen, pages 1 and 2. A pull asks for page 3, which returns 7 rows, and the list grows to 27. Today nothing marks that as the end. The next pull asks for page 4. If page 4 is empty, the list stays at 27, `offset` stays at 4, and the pull after that asks for page 5. Every gesture costs a round trip, and the footer never says there is nothing left.

The refresh library already has the pieces for this. `setNoMoreData` turns the state on and off, and `finishLoadMoreWithNoMoreData` ends a load-more while switching the footer to its "no more" look. I only need to decide, in this activity, when a page is the last one. The natural test is the one the page size gives: if the server returns fewer than `rows` entries, nothing follows. That covers a short page and an empty page with the same comparison.

I keep that decision in a new private boolean, `lastPageReached`. I could rely on the layout's own state alone, but I want the activity to know it without reading it back from the view. `onLoadMoreLoad` also has to be able to refuse a request. When the flag is set, `onLoadMoreLoad` ends the gesture with `finishLoadMoreWithNoMoreData()` and returns early, before touching `offset`. The page number therefore cannot drift past the end even if the footer fires anyway.

I considered clearing the flag in `onRefreshLoad`, next to `offset = 1`. I reset it only when a page 1 answer actually succeeds, and a failed refresh leaves it as it was. The reason is that a failed refresh changes nothing on screen. The list still holds the same rows, and if they ended at the last page, the footer should still say so. So inside the success branch, when `offset == 1`, the handler sets `lastPageReached` to false and calls `setNoMoreData(false)`. After that the new page's own size decides whether the mark comes back.

The handler first works out a count. If the bean or its list is null, the count is zero; otherwise it is the list's size. I compute this inline, not through a local list variable, so I don't tie the code to whatever element type `getList()` declares. The existing `list.addAll(pointsBean.getList())` and `mScoreDetailAdapter.notifyDataSetChanged()` calls stay exactly as they are, now guarded by `count > 0`. That is the same condition the old three-part check expressed.

For an empty answer on a later page, the handler now hands the page back with `offset--`, the same way a failed page does. The comment in `onLoadMoreLoad` that denied this has to be corrected. The rollback matters little while the end mark blocks load-more. It does keep `offset` equal to the last page actually shown, which is what the next request's arithmetic expects.

Then, whenever `count < rows`, the flag is set. At the end, `finishRefresh()` is called as before. The load-more indicator is finished with `finishLoadMoreWithNoMoreData()` when the flag is set and with `finishLoadMore()` otherwise. I swap the order so the refresh indicator is ended first. Both are still called on every outcome, because the handler still cannot tell which gesture sent the request, and the comment says so.

Now the example under the new lines. With 20 rows shown, the pull for page 3 returns 7, so the list is 27. Since 7 is below 10, `lastPageReached` becomes true and the footer shows "no more". The next pull hits the guard in `onLoadMoreLoad`: no request goes out and `offset` stays at 3. A pull-down then asks for page 1. If that returns 10 rows, the flag and the footer state are cleared, the list is replaced by those 10 rows, and load-more works again.

A second case is a refresh that returns an empty page. Today the old entries remain and load-more can still ask for page 2. Under the new lines the old entries still remain, since I leave that documented behaviour alone. Because 0 is below 10, the end is marked, so load-more stops. I think that is right: the server has just said page 1 holds nothing, so asking for page 2 makes no sense. An exactly full last page, say 10 rows when the history has 10, still allows one more pull. That pull comes back empty, rolls `offset` back, and sets the mark. That is the usual cost of size-based detection, and it is no worse than today.

Failures keep their current handling. A non-success code on a later page still decrements `offset` and does not touch the flag. The indicators still stop. The header drawn by `init` and the list wiring in `findWidget` are untouched. Other screens only start this activity by class, so they are not affected by any of this.

The comments have to follow. The file's opening description now mentions the end of the history. The `rows` javadoc says a shorter page is the last. The new field explains who sets and clears it. The `onRefreshLoad` comment explains why the flag survives a failed refresh. The handler's worked example now ends with page 3 being marked as the last.

A test should pin down four things. A short page sets the end state and the next load-more sends no request. An empty later page rolls `offset` back. A failed refresh leaves the end state alone. A successful page 1 with a full ten rows clears it. The existing test that only lists this activity among the screens is unaffected.

@@ -2,7 +2,9 @@
  * Lists the user's points history one page at a time under a header showing their level and
  * progress. Pull-down refresh and pull-up load-more both go through the one handler. The shared
  * offset field is the page number that both the requests and the handler read: page 1 replaces the
- * list, and later pages append. The header is drawn once from the userBean held by the base
+ * list, and later pages append. A page shorter than the page size marks the end of the history:
+ * the footer then says there is nothing more, and load-more stops asking until a successful page 1
+ * answer starts the history over. The header is drawn once from the userBean held by the base
  * activity.
  */
 package com.valvaro.survey.ui.my;
@@ -58,9 +60,15 @@
      */
     private int offset = 1;
     /**
-     * Page size; each request asks for ten entries.
+     * Page size; each request asks for ten entries. A page that brings back fewer than this is
+     * taken as the last one.
      */
     private int rows = 10;
+    /**
+     * Set once a page shorter than rows has arrived, so load-more stops asking for pages that do
+     * not exist. Only a successful answer for page 1 clears it again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void loadView() {
@@ -115,14 +123,21 @@
     //    下拉刷新
     private void onRefreshLoad() {
         offset = 1;
+        // The end-of-history mark is left as it is until page 1 actually answers, so a failed
+        // refresh keeps the footer matching the rows still shown.
         // The token comes from the userBean inherited from BaseActivity.
         userService.points(userBean.getToken(), offset, rows, handler);
     }
 
     //    上拉加载
     private void onLoadMoreLoad() {
+        // Past the last page there is nothing to ask for; end the gesture with the no-more footer.
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances before the request; the handler rolls it back when the page
-        // fails, not when it comes back empty.
+        // fails or comes back empty.
         offset = offset + 1;
         userService.points(userBean.getToken(), offset, rows, handler);
     }
@@ -135,27 +150,49 @@
             IResultBean resultBean = (IResultBean) msg.obj;
             if (resultBean.getCode() == RequestCode.SUCCESS) {
                 IPointsBean pointsBean = (IPointsBean) resultBean.getObject();
+                // Number of entries the server sent for this page; a null bean or list counts as
+                // none.
+                int count = (pointsBean == null || pointsBean.getList() == null) ? 0
+                        : pointsBean.getList().size();
+                // A page 1 answer starts the history over, so an earlier end mark no longer holds.
+                if (offset == 1) {
+                    lastPageReached = false;
+                    refreshLayout.setNoMoreData(false);
+                }
                 // A null or empty page leaves the list untouched, so a refresh that returns
                 // nothing keeps showing the old entries.
-                if (pointsBean != null && pointsBean.getList() != null && pointsBean.getList().size() > 0) {
+                if (count > 0) {
                     // Only page 1 clears the list, right before its rows go in, so the old entries
                     // stay visible until the refresh answer arrives.
                     if (offset == 1) {
                         list.clear();
                     }
                     // Example: with pages 1 and 2 shown (20 rows), a load-more for page 3 that
-                    // returns 7 rows leaves 27 in the list.
+                    // returns 7 rows leaves 27 in the list, and page 3 is then the last one.
                     list.addAll(pointsBean.getList());
                     mScoreDetailAdapter.notifyDataSetChanged();
+                } else if (offset > 1) {
+                    // An empty load-more asked past the end; it gives its page back like a failed
+                    // one.
+                    offset--;
+                }
+                // Fewer rows than asked for means the server has nothing after this page.
+                if (count < rows) {
+                    lastPageReached = true;
                 }
             } else if (offset > 1) {
                 // A failed load-more gives its page back, so the next one asks for it again.
                 offset--;
             }
             // The handler cannot tell which gesture sent the request, so it ends both the
-            // load-more and the refresh indicators on every outcome.
-            refreshLayout.finishLoadMore();
+            // refresh and the load-more indicators on every outcome; the load-more one shows the
+            // no-more footer once the last page has arrived.
             refreshLayout.finishRefresh();
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
 
         }
     };
